A conversation that has been removed from the cache, or dropped when the cache is cleared, can come back on its own. If a change of its latest entry time is already being delivered on another thread, the notification puts the conversation back in the list and keeps it observed, so users may see a conversation they have left. Only an explicit add should put a conversation in the cache; a late notification for an uncached one must change nothing. Removal should also stop observing the object actually held, even when the caller passes a different but equal one. Cached conversations must still move when their time changes.

The trouble starts in the listener. When a latest entry time changes, onConversationLatestEntryTimeChanged calls addConversation, the same method that callers use to put something in the cache. That method makes no distinction between moving an entry that is present and admitting one that is absent: it removes whatever is there, attaches the shared listener and inserts. So a notification, which should only ever be able to reorder the list, also has the power to grow it.

That matters because detaching a listener does not recall a notification that is already running. Suppose one thread is inside the callback for a conversation and is waiting for the instance lock, while another thread holds that lock in removeConversation. The removal detaches the listener, takes the conversation out and releases the lock. The waiting thread then enters addConversation, finds nothing to remove, registers the listener again and inserts the conversation. The same thing happens around clear, where the present comment claims that dropped conversations cannot re-add themselves. Detaching before clearing covers later notifications, but not one that has already reached the callback.

With values: the list holds A and B, a time change for A is waiting on the lock, and removeConversation(A) is running. Under the present lines the list becomes just B, and then the callback brings it back to two entries with A observed once more. Nothing corrects this afterwards, because A now looks like any other cached conversation. Under the new lines the callback looks A up, gets an index of -1 and returns, so the list stays at B alone and A keeps no registration from this cache.

The remedy is to give the listener its own operation, one that only moves. It takes the lock, looks the conversation up, gives up if it is absent, and otherwise takes the entry out and inserts it again at the index MessagingUtility.searchIndexOf returns. The lookup and the move have to sit under one hold of the lock; a membership check in the callback followed by a call to addConversation would leave the same gap between the two. I also prefer this to a flag or a set of removed conversations, since the list already says what is cached and a second record could drift away from it.

For a conversation that is still cached, the ordering result stays as it is today. Take A, B, C and a new time for C, with the search returning 0 for the remaining A and B: both the present and the new lines end with C, A, B. The entry must be out of the list before the search runs, as it is now, so that the conversation is not compared with its own old place. What differs is that a move no longer detaches and reattaches the listener in the middle of a notification. That is needless work today, and whether it is safe probably depends on how the messaging library walks its listeners.

Removal has a related weakness. It detaches the listener from the argument but removes from the list by equality. If a caller passes an object that is equal to the cached one without being the same, the cached object leaves the list with its listener still attached, and its next time change would put it back under the present callback. Whether Conversation ever behaves that way still has to be checked, but working from the index costs nothing: the object that comes out of the list is the one that carries the registration, so that is the one to detach. An argument that is not cached has no registration from here, so returning early loses nothing.

In addConversation the order of steps deserves care. The listener should be attached before the position is looked up. If the time changes on another thread after that point, its callback waits for the lock and then finds the conversation in the list, so the move still happens. Were the listener attached last, a change between the search and the registration would go unnoticed. Should a library call back at once on the same thread during addListener, the new move finds nothing yet and returns, and the insertion that follows settles the position.

Callers need no adjustment. The class is bound to the ConversationCache interface in the injection module and created through its no-argument constructor, and neither changes. An explicit add after a removal still works as before, since addConversation itself remains free to admit a conversation. The comments about re-adding need to follow the new behaviour, especially the promise in clear.

A test should keep hold of the listener passed to addListener, remove the conversation, fire the time change by hand and expect the list to stay without it and no further registration; the same again after clear. Another should fire it for a cached conversation and check both the new position and that the listener was registered only once. A last one should remove through an equal but distinct object and expect the cached object to be detached.

@@ -2,7 +2,9 @@
  * Keeps conversations in a list ordered by latest entry time, and every access holds the instance
  * lock. Adding a conversation removes any existing entry, attaches one shared listener and inserts
  * the conversation at the index MessagingUtility.searchIndexOf returns. When that listener sees a
- * new latest entry time, it re-adds the conversation, which moves it to its new place.
+ * new latest entry time, it moves the conversation to its new place, but only while the
+ * conversation is still in the list. Only addConversation can put a conversation in the list, so a
+ * notification that arrives after a removal changes nothing.
  */
 package com.jaltatia.android.flare.multimediamessaging;
 
@@ -41,12 +43,13 @@
 
     @Override
     public synchronized void addConversation(@NonNull Conversation conversation) {
-        // Add binary-sorted by latest entry time
-        removeConversation(conversation);
         // Removing first means a repeated add neither duplicates the entry nor registers the same
         // listener on the conversation a second time.
+        removeConversation(conversation);
+        // Attached before the position is looked up: a time change reported by another thread from
+        // here on waits for the lock and then moves the entry.
         conversation.addListener(conversationLastEntryListener);
-        conversations.add(MessagingUtility.searchIndexOf(conversations, conversation), conversation);
+        insertSorted(conversation);
     }
 
     @Override
@@ -58,29 +61,56 @@
 
     @Override
     public synchronized void removeConversation(@NonNull Conversation conversation) {
-        // The same listener object is removed as was added, so exactly the registration made by
-        // addConversation is undone.
-        conversation.removeListener(conversationLastEntryListener);
-        conversations.remove(conversation);
+        int index = conversations.indexOf(conversation);
+        if (index < 0) {
+            // Only conversations in the list carry the listener, so there is nothing to undo.
+            return;
+        }
+        // The listener is detached from the object taken out of the list, which may be equal to the
+        // argument without being the same, so exactly the registration made by addConversation is
+        // undone.
+        Conversation cachedConversation = conversations.remove(index);
+        cachedConversation.removeListener(conversationLastEntryListener);
     }
 
     @Override
     public synchronized void clear() {
-        // Listeners are detached before the list is cleared, so dropped conversations cannot
-        // re-add themselves through the listener.
+        // Detaching stops later notifications. One that is already waiting for the lock finds its
+        // conversation gone from the list and changes nothing.
         for (Conversation conversation : conversations) {
             conversation.removeListener(conversationLastEntryListener);
         }
         conversations.clear();
     }
 
+    /**
+     * Moves a cached conversation to the position that matches its latest entry time. Does nothing
+     * if the conversation is not cached (any more). The listener registration is left alone.
+     */
+    private synchronized void repositionConversation(@NonNull Conversation conversation) {
+        int index = conversations.indexOf(conversation);
+        if (index < 0) {
+            return;
+        }
+        // Taken out before the search, so the conversation is not compared with its own old place.
+        insertSorted(conversations.remove(index));
+    }
+
+    /**
+     * Inserts binary-sorted by latest entry time. Must be called under the instance lock, with the
+     * conversation not in the list.
+     */
+    private void insertSorted(@NonNull Conversation conversation) {
+        conversations.add(MessagingUtility.searchIndexOf(conversations, conversation), conversation);
+    }
+
     private final class ConversationLastEntryListener extends BaseConversationListener {
         @Override
         public void onConversationLatestEntryTimeChanged(Conversation conversation, Date conversationLastTime) {
             super.onConversationLatestEntryTimeChanged(conversation, conversationLastTime);
-            // Re-adding runs the remove and sorted insert under the same lock, so the conversation
-            // ends up at its new position.
-            addConversation(conversation);
+            // Only moves an existing entry: the conversation may have been removed while this
+            // notification was on its way, and must not come back because of it.
+            repositionConversation(conversation);
         }
     }
 }
